Highlighting misbehaves when the text to highlight contains characters that mean something in a regular expression. A lone "(" throws a PatternSyntaxException out of the highlighting call, and a phrase such as "Sales (East)" is never marked, even inside a text that contains exactly that. A "|" yields only empty matches.

Text that is not a valid expression, or that covers no character when read as one, should be highlighted wherever it appears literally. This should hold for both link highlights and plain colouring. Expressions that already match some characters must keep highlighting exactly what they do today.

Both highlighting paths hand the wanted text straight to Pattern.compile. highlightSpannable does it with ms.getHighlightText(), and its own comment admits that '.' and '(' act as regex syntax and that a PatternSyntaxException is not caught. colorText does the same with lightText. So the result depends on whether the text happens to be a well-formed expression, and then on whether that expression happens to describe the same characters it is written with.

That gives three ways to go wrong. The text may not compile, in which case the exception leaves the method and the caller gets no styled text at all. It may compile but describe something else, so nothing is found. Or it may compile into something that only ever matches the empty string, so matches are found but none of them covers a character. The first is a crash, and the other two are a silent loss of highlighting.

The callers make this more than theoretical. SingleChatActivity passes a department name to colorText as both the text and the expression, which plainly means "colour all of this", and a name with brackets in it defeats that. KWPopView passes its content variable unquoted, and that is probably what the user has typed, so a single opening bracket would be enough to throw. PhraseBookUtils already wraps its content in Pattern.quote, so it avoids the problem on its own.

The obvious alternative is to quote everything inside these two methods. I reject that because the contract today is that the argument is a regular expression, and the highlight entries carried by messages probably come from a sender who may rely on it. Quoting would also break the caller that quotes already, since its \Q and \E markers would themselves be searched for as characters. Asking every caller to quote is no better: it leaves the message entries open and depends on nobody forgetting.

So I keep the regular expression as the first reading and use the literal reading only when the first is useless. One private helper, matcherFor, takes the text and the wanted string and returns a Matcher ready to iterate. If compilation throws PatternSyntaxException, it returns a matcher over Pattern.quote of the string. Otherwise it searches for a match with end greater than start. If there is one, it resets that matcher and returns it, and if not, it returns the literal one. Both methods keep their existing find loops and only obtain the matcher differently.

The reset matters. The helper has already advanced the matcher to its first useful match, and without rewinding, the caller's loop would begin after it and lose the first highlight. Because the matcher is rewound, an expression that covers at least one character yields the same sequence of matches as now, including any empty ones in between. Compiling stays inside the helper, so the catch is narrow: a null string still fails as it does now, and only a syntax error leads to the literal reading.

Take colorText with "Sales (East)" as both arguments. At present the brackets form a group, the expression looks for "Sales East", the loop never runs and nothing is coloured. With the helper, the expression finds nothing, the literal matcher takes over and the loop sees one match from 0 to 12, the whole name. Now take "(" against "ask (now)". At present Pattern.compile throws. With the helper, the loop gets one match from 4 to 5.

The empty match deserves its own check. With "|" against "a|b", the present expression matches the empty string at every position, so a plain test of whether find succeeds would accept it and still colour nothing. Requiring a non-empty match sends it to the literal reading, which gives 1 to 2. An empty lightText stays as it is, since its quoted form also matches only empty strings.

There is a limit I accept. A string that is a valid expression and matches part of itself keeps that reading: "C++" still matches just the "C", and "." still matches any ordinary character. Preferring the literal reading there would change what working expressions highlight, and that is the behaviour I want to leave alone. Callers who need strictly literal matching should still quote, so the comment on colorText keeps that advice. An already quoted string whose phrase is absent falls through to a search for its own quoted form, markers included, which ordinary text will practically never contain.

The comments need to follow. The class header speaks of regex matches only, and the one in highlightSpannable says the exception is not caught, which stops being true. A test should pin down the two examples above, the "|" case, and an ordinary expression such as \d+ over "room 12" still covering 5 to 7, with several matches in one text to prove the rewind. For highlightSpannable it should also check that an entry with a broken expression no longer prevents a later entry from being linked.

@@ -1,8 +1,10 @@
 /*
  * Builds coloured and clickable spans over text. highlightText wraps a String and passes it to
- * highlightSpannable, which puts a LinkSpan over every regex match of each HighlightLinkMsg.
- * colorText adds plain foreground colour over regex matches. setHighlightedText colours only the
- * first literal occurrence of a keyword and sets the result on a TextView.
+ * highlightSpannable, which puts a LinkSpan over every match of each HighlightLinkMsg. colorText
+ * adds plain foreground colour over every match. Both read the wanted text as a regular expression
+ * and fall back to its literal characters when that reading is invalid or covers nothing.
+ * setHighlightedText colours only the first literal occurrence of a keyword and sets the result on
+ * a TextView.
  */
 package app.device;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HighlightUtils {
 
@@ -50,11 +53,10 @@
                 continue;
             }
 
-            // The highlight text is compiled as a regular expression, not quoted, so characters
-            // such as '.' or '(' act as regex syntax. A PatternSyntaxException thrown here is not
-            // caught.
-            Pattern pattern = Pattern.compile(ms.getHighlightText());
-            Matcher m = pattern.matcher(text);
+            // The highlight text is read as a regular expression first, so characters such as '.'
+            // or '(' act as regex syntax. If that is invalid or covers nothing in the text, the
+            // literal characters are looked for instead.
+            Matcher m = matcherFor(text, ms.getHighlightText());
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
@@ -88,14 +90,42 @@
     }
 
     /**
-     * lightText is a regular expression, and every match is coloured, not just the first. Callers
-     * wanting literal matching quote it first, as searchPhrases does with Pattern.quote.
+     * Returns a matcher over text, positioned before its first match. The wanted string is used as
+     * a regular expression as long as it compiles and matches at least one character of text;
+     * otherwise the matcher looks for the string literally.
+     */
+    private static Matcher matcherFor(CharSequence text, String wanted) {
+        Matcher regexMatcher;
+        try {
+            regexMatcher = Pattern.compile(wanted).matcher(text);
+        } catch (PatternSyntaxException e) {
+            return literalMatcher(text, wanted);
+        }
+
+        while (regexMatcher.find()) {
+            // Empty matches, as "|" gives everywhere, highlight nothing and do not count.
+            if (regexMatcher.end() > regexMatcher.start()) {
+                // Rewind, so that the caller's loop sees this match too.
+                return regexMatcher.reset();
+            }
+        }
+        return literalMatcher(text, wanted);
+    }
+
+    private static Matcher literalMatcher(CharSequence text, String wanted) {
+        return Pattern.compile(Pattern.quote(wanted)).matcher(text);
+    }
+
+    /**
+     * lightText is a regular expression, and every match is coloured, not just the first. When it
+     * is not a valid expression, or covers nothing in text, its literal occurrences are coloured.
+     * Callers wanting only literal matching quote it first, as searchPhrases does with
+     * Pattern.quote.
      */
     public static SpannableString colorText(String text, String lightText, int color) {
         SpannableString span = new SpannableString(text);
 
-        Pattern stringPattern = Pattern.compile(lightText);
-        Matcher m = stringPattern.matcher(text);
+        Matcher m = matcherFor(text, lightText);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
